showNotification can bring the app down in two situations. If a client has only bound the service, the notification channel may not exist yet, and on Android O and later the system then kills the process over the bad notification. If Android S or later refuses the foreground start, the exception goes straight to the caller, with the countdown already started.

A bound client should be able to show the notification safely. A refused start should be logged, should start no countdown, and should be reported to the caller as a false result, with true meaning success. Configuration mistakes should still fail loudly.

There are two separate failures behind showNotification, and they need different treatment. The first concerns the notification channel. initNotificationManager runs only from onStartCommand, and the comment at the top of the file admits the consequence: the service must have been started, not just bound, before showNotification posts to the channel. The application class binds with BIND_AUTO_CREATE, which creates the service without ever delivering onStartCommand. It also builds an intent for the service, so it probably starts it as well, but nothing in the service enforces that.

When the channel is missing on Android O or later, startForeground does not throw in a way the service could catch. The call returns, the system rejects the notification afterwards and then crashes the process. A try/catch in showNotification would therefore do nothing for this case. The only real remedy is to make sure that the channel exists before the call. A created channel stays registered for as long as the app is installed, so the crash only threatens an installation where onStartCommand has never run, which makes it easy to miss during development.

I create the channel in onCreate. The platform calls onCreate once per service instance, before onBind and before onStartCommand, so both ways of reaching the service are covered by a single call. The alternative is to call initNotificationManager from showNotification as well as from onStartCommand. That works too, but it repeats the setup on every call and leaves two places that have to agree. With onCreate in charge, the call in onStartCommand is redundant and can go, and onStartCommand keeps its log line and its return value.

The second failure is a refusal. From Android S on, the system may not allow an app in the background to start a foreground service, and startForeground then throws ForegroundServiceStartNotAllowedException. The application class calls showNotification with an activity and uses no result. The log tag used here means "running in the background", so the call probably happens around the moment the app leaves the screen, which is just when a refusal is possible. Today that exception leaves showNotification unhandled.

The order of the calls makes this worse. showNotification calls startTimer first and startForeground second, so when startForeground throws, the countdown is already running for a service that never reached the foreground. I swap the order: the countdown starts only after the foreground request has gone through. This is simpler than starting it early and cancelling it on failure. It is also safer, because a cancel could stop a countdown that belongs to an earlier successful call. A refused call now leaves any existing countdown alone.

I want to catch only the refusal. On Android 14 the exceptions for a missing or invalid foreground service type are also subclasses of IllegalStateException, so a plain catch of that class would turn a manifest mistake into a quiet log line. The handler therefore rethrows everything except ForegroundServiceStartNotAllowedException. That class only exists from Android S on, so the handler catches IllegalStateException and compares the SDK version before it tests for the specific type. A SecurityException is not caught at all and reaches the caller as it does now, except that no countdown has been started by then.

Two concrete cases show the difference. Take a device on API 33 where the system refuses the start and no countdown is running. Under the present lines, showNotification starts the five-minute countdown, takes the else branch, and the exception reaches the caller. Under the new lines the same else branch throws, the handler logs the exception's message, showNotification returns false and no countdown exists. Now take a first launch on API 30 where the client has only bound the service. At present the notification refers to a channel that was never created and the process dies shortly afterwards. With the new lines onCreate has already created the channel, so the call succeeds and returns true.

The Boolean result is there because a refusal that is only logged would look like success to the caller. The existing call in the application class is a plain statement, so it still compiles and can ignore the value. A finishing activity also yields false, since the service does not enter the foreground for it, and it still gets neither countdown nor notification. Any Kotlin code that uses showNotification where a Unit function type is expected would need a look, but I think that is unlikely.

The notification id stays 1 in both branches, and the special use type is still passed from Android 14 on. I move the two startForeground calls into a private helper, so that the exception handling sits next to them and showNotification reads as a short sequence. The comment at the top and the one on initNotificationManager both describe the old onStartCommand arrangement, so they have to change too.

Tests should pin down four things. A service that is created and bound but never started has its channel on API 26 and above. A refusal on API 31 or above returns false and starts no countdown. An IllegalStateException of any other type still propagates. A successful call returns true and starts the countdown.

@@ -1,15 +1,17 @@
 /*
  * A bound service that a client reaches through SocketBinder; calling showNotification with an
  * activity makes the service run in the foreground with a notification that reopens that activity.
- * The same call starts a five-minute countdown that logs the seconds left once per second. The
- * notification channel is created only in onStartCommand, so on Android O and later the service
- * must have been started, not just bound, before showNotification posts to that channel. stopTimer
+ * Once that has worked, the same call starts a five-minute countdown that logs the seconds left
+ * once per second; if the system refuses the foreground start, showNotification returns false and
+ * starts none. The notification channel is created in onCreate, so on Android O and later a client
+ * that has only bound the service can call showNotification as well. stopTimer
  * and cancelAllNotificationManager undo the countdown and the foreground state, and onDestroy also
  * calls stopSelf.
  */
 package com.mobile.common.service
 
 import android.app.Activity
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs on every onStartCommand; creating a channel again with the same id does not add a
-     * second channel.
+     * Runs once per service instance, from onCreate; creating a channel again with the same id
+     * does not add a second channel.
      */
     private fun initNotificationManager() {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -126,6 +128,14 @@
 
 
     /**
+     * Runs before onBind and onStartCommand, so the channel exists however the service is reached.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        initNotificationManager()
+    }
+
+    /**
      * Clients get the running instance through SocketBinder.service.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -140,7 +150,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         L.info("后台运行中","开始服务")
-        initNotificationManager()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -148,20 +157,44 @@
      * 显示通知栏
      *
      * @param activity
-     */
-    fun showNotification(activity: Activity) {
+     * @return true if the service entered the foreground, false if the activity is finishing or
+     * the system refused the foreground start
+     */
+    fun showNotification(activity: Activity): Boolean {
         // A finishing activity gets neither the countdown nor a foreground notification.
-        if(activity.isFinishing) return
+        if(activity.isFinishing) return false
+        // The countdown comes last, so a failed foreground start does not set it running.
+        if (!enterForeground(getNotification(activity))) return false
         startTimer()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On Android 14 (U) and above the foreground service type is passed explicitly as
-            // special use; the type exists from that version on.
-            startForeground(1, getNotification(activity), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }else{
-            // Both branches use notification id 1, so repeated calls replace the same
-            // notification.
-            startForeground(1, getNotification(activity))
-        }
+        return true
+    }
+
+    /**
+     * Handles only a refused foreground start. Any other exception, such as one caused by a wrong
+     * manifest entry, still reaches the caller.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // On Android 14 (U) and above the foreground service type is passed explicitly as
+                // special use; the type exists from that version on.
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            }else{
+                // Both branches use notification id 1, so repeated calls replace the same
+                // notification.
+                startForeground(1, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // The refusal's own class exists only from Android S on, so the version is checked first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            L.info("后台运行中","系统拒绝启动前台服务: ${e.message}")
+            return false
+        }
+        return true
     }
 
 
